Confirming a bulk replace should do exactly what the preview shows. Today the type, query text and replacement text are read from the live input, so changing any of them after previewing rewrites files in a way the user never saw. Cancelling the preview while the request runs can also leave the local database behind the server. Confirm must apply the previewed files and values, whatever happens in the meantime. A second Confirm during a running replace should be ignored. A cancelled or outdated search must not bring its results back onto the screen.

The screen has two steps. Preview searches for matching files and stores them in `replaceList` with their old and new values. Confirm then calls `replaceInfo`, which sends the fids to the server and rewrites the local rows. The user reasonably treats the preview as a promise, but the present code doesn't keep it, because only the list survives from the search. The inputs that produced the list are not remembered anywhere.

The cause is that `replaceInfo` goes back to `_uiState.value` for everything. It reads `musicInfoType` to choose the request field, and it reads `queryText` and `replaceText` to build the request. After the server call it reads the type, both texts and the list again for the database update. One comment even says that edits made after the preview are what get applied.

Take a song titled "Live at Rome", with the query "Live" and the replacement "Studio". The preview shows "Studio at Rome". If the user then changes the replacement to "Demo" and presses Confirm without searching again, the present lines send "Demo" to the server and pass "Demo" to `replaceTitleText`. The user approved one title and gets another. With the inputs kept from the preview, both calls receive "Live" and "Studio", and the result matches the list.

Changing the type is worse. A preview by song title followed by a switch to artist makes the present code send the title matches with the field "artist" and call `replaceArtistText` on their ids. Clearing the replacement text after the preview also slips past the `ReplaceTextEmpty` check, because that check runs only when a search starts. Both problems disappear once Confirm no longer looks at the live fields.

There is a second window while the request is running. `replaceIds` is computed from `_uiState.value.replaceList` after `doRequest` returns, although the fids were taken before it. `CancelPreview` sets that list to `listOf()`, so cancelling during the request means the server has processed the files while the local update receives no ids. I therefore take the list once at the start of `replaceInfo` and derive both the fids and the ids from that same local value.

For the inputs I want one small immutable value holding the type and the two texts. `searchFileToPreview` builds it once, uses it for the checks, the query and the mapping, and stores it when the list is published. This also closes a smaller gap in the search itself. At present the query runs with one reading of the state and the mapping uses later readings, so typing during the search could produce a list that mixes two inputs.

The value could arguably live in `ReplaceMusicInfoState`, next to `replaceList`. I prefer a private property in the ViewModel, because the screen has no need to render it and the state type is probably shared with the composables. Another option is to drop the preview whenever an input changes, but that would take the list away while the user is still typing, and `SearchAgain` already exists for refreshing it. Keeping the list and making Confirm faithful to it is the less disruptive choice.

Storing the inputs makes the timing of searches matter. If two searches overlap, the one that finishes last wins today, even if it started first. A search that finishes after `CancelPreview` also sets `preview = true` again. I want a version number that grows with each started search and each cancel. A search remembers its own number and publishes only if that number is still current. For example, if a search starts as version 1 and a cancel raises the version to 2, the late result is discarded and the preview stays closed.

I could try to cancel the running search instead, but the code here only uses the callbacks that follow `execute`, and I would have to rely on how its cancellation behaves. A comparison of two integers needs nothing from it. The number is raised only after the two empty-text checks pass, so a rejected search leaves both the current preview and any search in progress alone.

Confirm also has to be protected from itself. A second Confirm while the first is running would apply the same replacement twice, and the result can differ from the preview. With the query "Live" and the replacement "Live Show", "Live at Rome" is previewed as "Live Show at Rome", but a second pass would turn it into "Live Show Show at Rome". A private flag that is set before `execute` and cleared in `onFinally` makes the second Confirm return at once.

I considered using `loading` for that guard. It is a public property, though, and it is probably switched on inside the `onStart` callback, whose timing depends on `execute`. A separate flag set synchronously leaves no gap. It is cleared in `onFinally`, next to `loading = false`, so after a failure the user can press Confirm again, and the kept list and inputs make that retry identical to the first attempt.

The remaining cases keep their meaning. A preview that finds no files still turns on with an empty list, and Confirm on it still sends `NoMatchFiles`. Confirm without any preview ends the same way, because the list is empty and there are no stored inputs. Pressing Confirm while a newer search is running applies the list that is currently shown, together with the inputs that belong to it. A Confirm after a replace has finished is not blocked; the screen probably leaves on `ReplaceSuccess`, so I don't change that here.

The new properties are plain fields, which is safe as long as actions and the code around the request run on the main thread. The explicit `withContext(Dispatchers.IO)` around `doRequest` suggests that `execute` does start there, but it is worth checking before merging. The constructor doesn't change, so the generated factory still creates the ViewModel from `musicFileDao` and `savedStateHandle`. The comment about later edits being applied has to go, and the header should say where Confirm takes its values from.

Tests should preview with one set of inputs, change each of the three before Confirm, and assert that the DAO call uses the previewed type and texts. Another should hold the request open, send `CancelPreview`, release the request and check that the local update still receives the previewed ids. For searches, a delayed DAO result should be dropped after a cancel and after a newer search. Finally, two Confirms during one held request should lead to a single local update, and a Confirm after a failed request should run again.

@@ -4,7 +4,8 @@
  * in-memory UI state, while one-time results go out through a channel. The flow is: the UI sends
  * actions to `onAction`; Preview builds the list of matching files with their new values; Confirm
  * sends those files' fids to the server and then rewrites the same rows in the local database by
- * id.
+ * id. Confirm uses the type and texts that the preview was built from, so later changes to the
+ * input fields only count after a new search.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -66,6 +67,20 @@
      * Kept as Compose state, apart from `state`; set while a replace runs.
      */
     var loading by mutableStateOf(false)
+    /**
+     * The input that the current `replaceList` was built from, or null when there is no preview.
+     * The input fields in `_uiState` may have changed since then.
+     */
+    private var previewInput: ReplaceInput? = null
+    /**
+     * Grows with every started search and every cancel, so that a search which finishes late can
+     * tell that its result is no longer wanted.
+     */
+    private var previewVersion = 0
+    /**
+     * True from Confirm until that replace has ended, whether it succeeded or failed.
+     */
+    private var replacing = false
     private fun getDefaultFilesFlow(): Flow<List<MusicFileEntity>> {
         return if (keyword.isNotEmpty()) {
             musicFileDao.searchMusicByKeywordFlow(keyword)
@@ -74,35 +89,43 @@
         }
     }
     private fun replaceInfo() {
-        // fids identify files in the request, while the local id values (taken later) pick rows
-        // for the database update.
-        val ids = _uiState.value.replaceList.map { it.fid }
-        if (ids.isEmpty()) {
+        // A second run over the same files could change them beyond what the preview shows.
+        if (replacing) return
+        // Both are read once, here, so actions that arrive while the request runs cannot change
+        // which files are replaced or how.
+        val files = _uiState.value.replaceList
+        val input = previewInput
+        if (files.isEmpty() || input == null) {
             viewModelScope.launch { channel.send(ReplaceMusicInfoEvent.NoMatchFiles) }
             return
         }
+        replacing = true
         execute {
-            val musicFile = when (_uiState.value.musicInfoType) {
+            val musicFile = when (input.musicInfoType) {
                 ReplaceMusicInfoType.SONG_TITLE -> "name"
                 ReplaceMusicInfoType.ALBUM_NAME -> "album"
                 ReplaceMusicInfoType.ARTIST_NAME -> "artist"
             }
-            val params = Api.replaceMusicInfo(ids, musicFile, _uiState.value.queryText, _uiState.value.replaceText)
+            // fids identify files in the request, while the local id values pick rows for the
+            // database update.
+            val params = Api.replaceMusicInfo(
+                files.map { it.fid }, musicFile, input.queryText, input.replaceText
+            )
             // The local database is changed only after this request returns without throwing; if
             // it throws, the error toast is shown and no rows change.
             withContext(Dispatchers.IO) { doRequest(params, null, null) }
-            // Query and replace text are read again here from the current state, so edits made
-            // after the preview are what get applied.
-            val replaceIds = _uiState.value.replaceList.map { it.id }
-            when (_uiState.value.musicInfoType) {
+            // The same files and input as in the request, so the local rows follow the server even
+            // if the preview was changed or cancelled in the meantime.
+            val replaceIds = files.map { it.id }
+            when (input.musicInfoType) {
                 ReplaceMusicInfoType.SONG_TITLE -> musicFileDao.replaceTitleText(
-                    replaceIds, _uiState.value.queryText, _uiState.value.replaceText
+                    replaceIds, input.queryText, input.replaceText
                 )
                 ReplaceMusicInfoType.ALBUM_NAME -> musicFileDao.replaceAlbumText(
-                    replaceIds, _uiState.value.queryText, _uiState.value.replaceText
+                    replaceIds, input.queryText, input.replaceText
                 )
                 ReplaceMusicInfoType.ARTIST_NAME -> musicFileDao.replaceArtistText(
-                    replaceIds, _uiState.value.queryText, _uiState.value.replaceText
+                    replaceIds, input.queryText, input.replaceText
                 )
             }
         }.onStart {
@@ -112,26 +135,32 @@
         }.onError {
             ToastUtils.showShort("Replace failed:${it.message}")
         }.onFinally {
+            replacing = false
             loading = false
         }
     }
     private fun searchFileToPreview() {
+        // Read once, so typing or switching the type during the search cannot mix two different
+        // inputs in one preview.
+        val current = _uiState.value
+        val input = ReplaceInput(current.musicInfoType, current.queryText, current.replaceText)
         // Checked in this order, so if both fields are empty only QueryTextEmpty is sent.
-        if (_uiState.value.queryText.isEmpty()) {
+        if (input.queryText.isEmpty()) {
             viewModelScope.launch { channel.send(ReplaceMusicInfoEvent.QueryTextEmpty) }
             return
         }
-        if (_uiState.value.replaceText.isEmpty()) {
+        if (input.replaceText.isEmpty()) {
             viewModelScope.launch { channel.send(ReplaceMusicInfoEvent.ReplaceTextEmpty) }
             return
         }
+        val version = ++previewVersion
         execute {
-            val files = when (_uiState.value.musicInfoType) {
-                ReplaceMusicInfoType.ALBUM_NAME -> musicFileDao.queryAllByAlbumName(_uiState.value.queryText)
-                ReplaceMusicInfoType.SONG_TITLE -> musicFileDao.queryAllByTitle(_uiState.value.queryText)
-                ReplaceMusicInfoType.ARTIST_NAME -> musicFileDao.queryAllByArtist(_uiState.value.queryText)
+            val files = when (input.musicInfoType) {
+                ReplaceMusicInfoType.ALBUM_NAME -> musicFileDao.queryAllByAlbumName(input.queryText)
+                ReplaceMusicInfoType.SONG_TITLE -> musicFileDao.queryAllByTitle(input.queryText)
+                ReplaceMusicInfoType.ARTIST_NAME -> musicFileDao.queryAllByArtist(input.queryText)
             }.map {
-                val origin = when (_uiState.value.musicInfoType) {
+                val origin = when (input.musicInfoType) {
                     ReplaceMusicInfoType.ALBUM_NAME -> it.album
                     ReplaceMusicInfoType.SONG_TITLE -> it.title
                     ReplaceMusicInfoType.ARTIST_NAME -> it.artist
@@ -139,12 +168,22 @@
                 // String.replace changes every match and is case-sensitive, e.g. title "Live
                 // Live", query "Live", replace "Studio" gives "Studio Studio". A null field gives
                 // empty strings for both values.
-                ReplaceFile(origin ?: "", origin?.replace(_uiState.value.queryText, _uiState.value.replaceText) ?: "", it.fid, it.id)
-            }
-            // Preview turns on even when no file matches; Confirm on that empty list then sends
-            // NoMatchFiles.
-            _uiState.update { it.copy(preview = true, replaceList = files) }
-        }
+                ReplaceFile(origin ?: "", origin?.replace(input.queryText, input.replaceText) ?: "", it.fid, it.id)
+            }
+            // The result is dropped if a newer search or a cancel came in the meantime.
+            if (version == previewVersion) {
+                previewInput = input
+                // Preview turns on even when no file matches; Confirm on that empty list then
+                // sends NoMatchFiles.
+                _uiState.update { it.copy(preview = true, replaceList = files) }
+            }
+        }
+    }
+    private fun cancelPreview() {
+        // A search that is still running must not bring the preview back.
+        previewVersion++
+        previewInput = null
+        _uiState.update { it.copy(preview = false, replaceList = listOf()) }
     }
     fun onAction(action: ReplaceMusicInfoAction) {
         when (action) {
@@ -164,7 +203,15 @@
             // Runs the search again and replaces the whole list, so entries the user deleted come
             // back if they still match.
             ReplaceMusicInfoAction.SearchAgain -> searchFileToPreview()
-            ReplaceMusicInfoAction.CancelPreview -> _uiState.update { it.copy(preview = false, replaceList = listOf()) }
-        }
-    }
+            ReplaceMusicInfoAction.CancelPreview -> cancelPreview()
+        }
+    }
+    /**
+     * The input of one replacement, taken together at the moment its search starts.
+     */
+    private data class ReplaceInput(
+        val musicInfoType: ReplaceMusicInfoType,
+        val queryText: String,
+        val replaceText: String
+    )
 }
